The music player ignores the rest of the device's audio. If a call comes in, a navigation prompt speaks or another app starts playing, the poem recitation keeps going over it. Pulling out headphones sends the sound straight to the loudspeaker. Playback should behave like a well-mannered media app. It should take audio focus when it starts and pause on a transient loss, then continue once focus returns. It should lower its volume when another app only needs to duck it, and stop for good on a permanent loss. Unplugged headphones should pause it. Listeners must still get the usual pause event. When focus is refused, play should report a source that can't be played, and resume should leave the player paused.

Today play releases any old player, builds a new MediaPlayer, prepares it and starts it. pause, resume and stop act on that player and nothing else. The class never consults AudioManager. It makes no focus request and registers no broadcast receiver, so nothing from outside the caller can pause it. The only paths to a pause are the caller's own pause and onActivityStop, which just calls pause. A phone call, another player or an unplugged headset leaves the recitation running, and the progress task keeps posting event 3 every 300 ms throughout.

The fix belongs in this class because it is the single owner of the MediaPlayer and of the paused flag. The activity code toggles between isPlaying, pause and isPaused, resume. If focus handling lived there, every screen that uses the player would need its own copy. Worse, a focus-driven pause would leave paused out of step with the player. So the player itself will request focus, react to focus changes and watch for AudioManager.ACTION_AUDIO_BECOMING_NOISY.

For the request I use the long-standing requestAudioFocus and abandonAudioFocus calls with STREAM_MUSIC and AUDIOFOCUS_GAIN, under @SuppressWarnings("deprecation"). The AudioFocusRequest builder would tie the class to newer API levels for no gain here. A focusHeld flag records the result. Repeated requests become no-ops, and abandoning when nothing is held does nothing, so every exit path can call abandonFocus without special cases. The AudioManager comes from the context in the constructor. The factory hands in the application context, which also suits a receiver that must outlive a single activity.

Focus changes go through the existing main-looper handler before they are handled. The class documents that every event reaches listeners on the main thread, and the focus callback may not arrive there. Posting keeps that promise and keeps all state on one thread. A posted change that lands after release is harmless, because the handling checks isPlaying and the focus flags.

The heart of the change is splitting today's pause into two layers. The existing body becomes a private pausePlayback. It still pauses only when isPlaying, sets paused, and sends event 5 with the position, now also dropping the noisy receiver. The public pause clears a new pausedByFocusLoss flag, calls pausePlayback and then gives focus back. Giving focus back on a caller's pause matters because onActivityStop goes through pause. A screen that leaves should not keep focus, and it certainly should not be resumed by a later focus regain. A transient loss must keep focus, or the regain never arrives, so that path calls pausePlayback directly and then sets pausedByFocusLoss.

The focus handling covers four cases. On AUDIOFOCUS_LOSS_TRANSIENT a playing player is paused, and pausedByFocusLoss is set. On AUDIOFOCUS_GAIN the volume is restored, and if pausedByFocusLoss is set it is cleared and resume is called. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK a playing player drops to DUCK_VOLUME, 0.2 on both channels, and ducked is set. On AUDIOFOCUS_LOSS the public pause runs, which pauses if needed, cancels any pending regain and abandons the focus the platform has already taken away. Other values are ignored.

Take an example. A poem is playing at position 12000 when a call arrives. Today nothing happens: the MediaPlayer keeps going and event 3 keeps arriving with growing positions. With the change, the transient loss sends event 5 with time 12000, and isPaused and pausedByFocusLoss become true. When the call ends, the gain calls resume. resume finds focus still held, restores the volume, starts the player and restarts the progress task, so event 3 resumes from about 12000. If the user taps the screen during the call, the activity sees isPaused and calls resume itself. startProgress now clears pausedByFocusLoss, so the later gain finds nothing to do.

A second example is a navigation prompt that allows ducking. Today the recitation plays at full volume under it. With the change, setVolume(0.2f, 0.2f) applies while it speaks, and setVolume(1f, 1f) applies on the gain. No event is sent for either, since the player never stops. restoreVolume also runs in resume, so a player ducked and then paused by the caller does not come back quiet. releasePlayer clears ducked, because a fresh MediaPlayer starts at full volume anyway.

The headphone case uses a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY. It calls the public pause, because an unplug is a clear request to be quiet, just like the user pressing pause. The receiver is registered in startProgress, which both play and resume reach once the player is running. It is unregistered in pausePlayback, stop, onCompletion and releasePlayer. A noisyRegistered flag guards both directions, because unregistering a receiver that is not registered throws. This is a system broadcast, so the newer exported-flag requirement for registerReceiver does not apply.

Focus must be released on every path that ends playback. stop now clears pausedByFocusLoss, drops the receiver and abandons focus, but it still keeps the stopped player and sends event 0. onCompletion does the same before event 6. releasePlayer, used by play, release, the error callback and the failure branch of play, abandons focus and drops the receiver. A prepare failure therefore never leaves focus held.

Refusal is the one case a caller can notice beyond the new pauses. play asks for focus after releasing the old player and before building a new one, so nothing is prepared in vain. If the request is denied, typically during a call, it logs, sends event 8 with time 0 and returns without a player. I keep event 8 rather than inventing a new type because the class already defines it as "can't be played". A listener handling that event already does the right thing. resume simply stays paused when refused, and its comment now says so. The class javadoc, the header comment and the paused field doc are updated to mention focus and unplugging.

I considered doing the focus work in the activity's pause and resume calls, and pausing through stop. Both break things. stop would lose the position, and the activity-level version would miss completion and errors, which only this class sees. The two-layer pause keeps the public methods doing what they did. Existing callers compile unchanged, and pause still leaves isPaused true, which the activity test relies on.

Tests should pin down several behaviours. A transient loss sends event 5 and sets isPaused, and a gain brings playback back. A caller pause in between suppresses the automatic resume. A permanent loss pauses without resuming on a later gain. Ducking changes no event stream, and the noisy broadcast pauses a playing player. After stop, completion or release the focus is no longer held. The existing test expecting playback after release still has to pass. It probably does, since the test audio service grants focus requests by default, but that needs checking.

@@ -3,12 +3,18 @@
  * resume and stop act on it. A main-looper handler reposts a progress task every 300 ms while
  * playing, and each state change removes or restarts that task and tells the listeners through
  * notifyListeners. The paused flag marks a player that resume can continue; setSource must be
- * called before play.
+ * called before play. Playback holds audio focus: a transient loss pauses and the regain resumes,
+ * a loss that lets us duck lowers the volume, a permanent loss pauses for good, and unplugged
+ * headphones pause as well.
  */
 package com.brinotia.poem.music;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,7 +27,8 @@
 /**
  * Plays one source at a time over MediaPlayer and tells its listeners what happens, on the main
  * thread: 3 with the position every 300 ms while playing, 6 when a track ends, 0 on stop, 5 on
- * pause and 8 when a source can't be played.
+ * pause and 8 when a source can't be played or audio focus is refused. Pauses caused by a loss of
+ * audio focus or by unplugged headphones send 5 too.
  */
 public class MusicPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static final int EVENT_STOP = 0;
@@ -31,6 +38,8 @@
     private static final int EVENT_ERROR = 8;
     private static final String ASSET_PREFIX = "file:///android_asset/";
     private static final int PROGRESS_INTERVAL = 300;
+    /** Volume used while another app holds focus but lets this one keep playing quietly. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final Context context;
     private final List<MessageListener> listeners = new ArrayList<MessageListener>();
@@ -39,13 +48,20 @@
      * thread starts playback.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final AudioManager audioManager;
     private MediaPlayer mediaPlayer;
     private String source;
     /**
-     * True only after pause and until resume, stop, completion or release; resume does nothing
-     * unless it is set.
+     * True only after a pause, whether asked for or caused by focus loss or unplugged headphones,
+     * and until resume, stop, completion or release; resume does nothing unless it is set.
      */
     private boolean paused;
+    /** True while a transient focus loss holds the player paused; the regain resumes it. */
+    private boolean pausedByFocusLoss;
+    /** True while the volume is lowered for another app that let us duck. */
+    private boolean ducked;
+    private boolean focusHeld;
+    private boolean noisyRegistered;
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -59,8 +75,32 @@
         }
     };
 
+    /** Focus changes are handed to the main-looper handler, like every other state change here. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int change) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFocusChange(change);
+                }
+            });
+        }
+    };
+
+    /** Unplugged headphones would move the sound to the speaker, so playback pauses instead. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
     MusicPlayer(Context context) {
         this.context = context;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /** "file:///android_asset/NAME" 为 assets 中的 NAME，其余为文件路径 */
@@ -73,6 +113,13 @@
         // Any previous player is released first, so each play starts from 0 with a new
         // MediaPlayer.
         releasePlayer();
+        if (!requestFocus()) {
+            // Another app, such as a call, holds focus and won't give it up; playing over it
+            // would be wrong, so this counts as a source that can't be played now.
+            Logger.debug("MusicPlayer", "no audio focus for " + source);
+            notifyListeners(EVENT_ERROR, 0);
+            return;
+        }
         mediaPlayer = new MediaPlayer();
         try {
             if (source.startsWith(ASSET_PREFIX)) {
@@ -98,19 +145,19 @@
     }
 
     public void pause() {
-        if (isPlaying()) {
-            mediaPlayer.pause();
-            paused = true;
-            // Event 5 carries the position where playback paused.
-            notifyListeners(EVENT_PAUSE, mediaPlayer.getCurrentPosition());
-        }
+        // A pause asked for by the caller wins over a pending focus regain, and the focus is given
+        // back so other apps may play while this one waits.
+        pausedByFocusLoss = false;
+        pausePlayback();
+        abandonFocus();
     }
 
     /** 从暂停处继续 */
     public void resume() {
         // Needs a paused player; after stop or release this does nothing and play must be used
-        // instead.
-        if (paused && mediaPlayer != null) {
+        // instead. If focus is refused the player stays paused.
+        if (paused && mediaPlayer != null && requestFocus()) {
+            restoreVolume();
             mediaPlayer.start();
             startProgress();
         }
@@ -122,7 +169,10 @@
             // builds a new one.
             mediaPlayer.stop();
             paused = false;
+            pausedByFocusLoss = false;
             handler.removeCallbacks(progress);
+            unregisterNoisy();
+            abandonFocus();
             // Event 0 is sent whenever a player exists, even one already stopped.
             notifyListeners(EVENT_STOP, 0);
         }
@@ -164,7 +214,10 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         paused = false;
+        pausedByFocusLoss = false;
         handler.removeCallbacks(progress);
+        unregisterNoisy();
+        abandonFocus();
         // Completion keeps the player; the progress task is removed here rather than left to stop
         // itself.
         notifyListeners(EVENT_COMPLETE, mp.getCurrentPosition());
@@ -180,6 +233,10 @@
 
     private void startProgress() {
         paused = false;
+        pausedByFocusLoss = false;
+        // The noisy receiver is registered only while the player runs; every pause or stop drops
+        // it again.
+        registerNoisy();
         // Removing first keeps at most one progress task queued, even when resume is called twice.
         handler.removeCallbacks(progress);
         handler.post(progress);
@@ -188,9 +245,94 @@
     private void releasePlayer() {
         handler.removeCallbacks(progress);
         paused = false;
+        pausedByFocusLoss = false;
+        ducked = false;
+        unregisterNoisy();
+        abandonFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /** Pauses a playing player without touching audio focus, so a focus regain can resume it. */
+    private void pausePlayback() {
+        if (isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+            unregisterNoisy();
+            // Event 5 carries the position where playback paused.
+            notifyListeners(EVENT_PAUSE, mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    private void onFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    pausePlayback();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The other app keeps focus for good: pause as if asked to and give focus back.
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restoreVolume() {
+        if (ducked && mediaPlayer != null) {
+            mediaPlayer.setVolume(1f, 1f);
+        }
+        ducked = false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        if (!focusHeld) {
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return focusHeld;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        if (focusHeld) {
+            audioManager.abandonAudioFocus(focusListener);
+            focusHeld = false;
+        }
+    }
+
+    private void registerNoisy() {
+        if (!noisyRegistered) {
+            context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisy() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (noisyRegistered) {
+            context.unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
         }
     }
 
